When the layout of the location permission explanation lacks required child views, construction fails with a NullPointerException that names only the first missing one. If several views are gone, each is discovered only after the previous one is restored and the screen is opened again.

The failure should name every missing required view at once, even when another view has the wrong type. It should still happen at construction and still be a NullPointerException. The message for a single missing view should stay as it is, and an intact layout should bind exactly as today.

The init block inflates the layout, casts it to LinearLayout and then binds it through three nested null checks. Before each lookup, missingId is set to the id about to be searched. When a lookup returns null, the nesting is abandoned, result stays null, and the final expression throws a NullPointerException with the resource name of whatever missingId holds at that point.

The limitation follows from that structure. The second lookup runs only if the first one succeeds, and the third only if both do. A single missingId variable also cannot hold more than one answer. So the exception is accurate about one view and silent about the rest, although the inflated layout is already at hand and could be searched for all three ids.

Suppose the children with ids 2131297327 and 2131297411 are both absent. Today primaryText is null, missingId is still 2131297327, and the message is "Missing required view with ID: " followed by that one resource name. Id 2131297411 is never looked up. With the new code both ids end up in missingIds, and the message is "Missing required views with IDs: " followed by the two resource names, separated by a comma and a space. If only 2131297385 is absent, both the present and the new code produce "Missing required view with ID: " and the name of that view, so the common case reads the same.

I separate looking up from judging. REQUIRED_VIEW_IDS lists the three ids, the init block maps each id to the view found or to null, and only then does it decide whether to throw. The alternative closest to the present code is to keep three typed local variables and test them together. However, a typed lookup casts as soon as its result is assigned, so a second view of the wrong type would raise ClassCastException before a missing first view could be reported. Looking all of them up as plain View avoids that, and the casts to AppCompatTextView and TextView happen only when nothing is missing.

That ordering changes one mixed case. If the first view is present with an unsuitable type and the second is missing, the present code fails on the cast, whereas the new code reports the missing view first. I think that is the better order, because the report of missing views is then always complete. A wrong type for either of the two bound views still ends in ClassCastException once all ids are found. The third view needs more care: the present check names AppCompatTextView as its type argument, but it only compares the result with null. I look it up as View, so its type plays no part in the new check.

The third view remains required even though it is not passed into LocationPermissionExplainBinding. Dropping it from the list would quietly accept a layout that is rejected today, which is not the aim. I name its constant PRESENCE_ONLY_TEXT_ID so that the reason it appears in the list but not in the constructor call is clear. The root LinearLayout is still passed twice, as root and as container, and the comment saying so stays beside the call.

The order of names in the message should be predictable. associateWith and filterValues keep the iteration order of the list, so missing views are named in the order of REQUIRED_VIEW_IDS, which matches the order of today's checks. Resource names still come from getResourceName, as they do now. It throws its own exception for an id that the resources do not know, and I leave that behaviour alone, since such an id points to a stale constant rather than a broken layout.

Nothing changes for callers. DialogClickListener constructs the view with an activity and a visible duration, then calls bindContent, configure and show, and none of those signatures are touched. The type of binding is also the same, which matters because the listeners that receive an explainView probably reach the buttons through it. The header comment does need correcting, because it says that the views are checked in turn and that the first missing one is named.

A test should construct the view against layouts with different children removed. One missing child should give the singular message with exactly its name, while two or three should give the plural message with all names in list order. A further case should combine a missing child with a wrongly typed bound child and expect the NullPointerException. Finally, an intact layout should give a binding whose container is the inflated root.

@@ -1,13 +1,14 @@
 /*
  * A tracked popup under screen name "welcome" that explains the location permission. The
- * constructor inflates a layout and binds it by hand, checking three child views in turn. It
- * throws NullPointerException naming the first missing one, so a broken layout fails at
+ * constructor inflates a layout and binds it by hand, looking up all three child views. It
+ * throws NullPointerException naming every missing one, so a broken layout fails at
  * construction rather than at display. bindContent sets the two action texts and the width,
  * configure makes the dialog close on an outside tap, and show displays it and records the
  * display. The inherited dialog may be null, in which case configure and show skip it.
  */
 package app.dialogs
 
+import android.content.res.Resources
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -17,6 +18,13 @@
 import app.ui.base.TrackedPopup
 import app.ui.binding.LocationPermissionExplainBinding
 import com.obralix.weather.R
+
+// Child views the layout must contain, in the order in which missing ones are named
+private const val PRIMARY_TEXT_ID = 2131297327
+private const val SECONDARY_TEXT_ID = 2131297385
+// Only checked for presence. It is not passed into the binding.
+private const val PRESENCE_ONLY_TEXT_ID = 2131297411
+private val REQUIRED_VIEW_IDS = listOf(PRIMARY_TEXT_ID, SECONDARY_TEXT_ID, PRESENCE_ONLY_TEXT_ID)
 
 class LocationPermissionExplainView(
     activity: FragmentActivity,
@@ -29,24 +37,21 @@
         val inflater = activity.layoutInflater
         val view = inflater.inflate(2131492924, null, false)
         val layout = view as LinearLayout
-        // Bind the inflated layout; fails on the first missing child view
-        var missingId = 2131297327
-        var result: LocationPermissionExplainBinding? = null
-        val primaryText: AppCompatTextView? = ViewBindings.findChildViewById(view, 2131297327)
-        if (primaryText != null) {
-            missingId = 2131297385
-            val secondaryText: TextView? = ViewBindings.findChildViewById(view, 2131297385)
-            if (secondaryText != null) {
-                missingId = 2131297411
-                // The third view is only checked for presence. It is not passed into the binding.
-                if (ViewBindings.findChildViewById<AppCompatTextView>(view, 2131297411) != null) {
-                    // The root LinearLayout is passed twice, once as root and once as container.
-                    result = LocationPermissionExplainBinding(layout, layout, primaryText, secondaryText)
-                }
-            }
+        // Look up every required child before judging any, so one failure covers them all
+        val children: Map<Int, View?> = REQUIRED_VIEW_IDS.associateWith { id ->
+            ViewBindings.findChildViewById<View>(view, id)
         }
-        binding = result
-            ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(missingId))
+        val missingIds = children.filterValues { it == null }.keys
+        if (missingIds.isNotEmpty()) {
+            throw NullPointerException(missingViewsMessage(view.resources, missingIds))
+        }
+        // The root LinearLayout is passed twice, once as root and once as container.
+        binding = LocationPermissionExplainBinding(
+            layout,
+            layout,
+            children.getValue(PRIMARY_TEXT_ID) as AppCompatTextView,
+            children.getValue(SECONDARY_TEXT_ID) as TextView
+        )
     }
 
     override val containerView: View
@@ -77,4 +82,16 @@
         // appeared.
         showPopup()
     }
+
+    /**
+     * Names all the missing child views in one message.
+     */
+    private fun missingViewsMessage(resources: Resources, ids: Collection<Int>): String {
+        val names = ids.joinToString(", ") { resources.getResourceName(it) }
+        return if (ids.size == 1) {
+            "Missing required view with ID: " + names
+        } else {
+            "Missing required views with IDs: " + names
+        }
+    }
 }
